Once a reminder has been posted there is no way to take it back. If the user meditates before tapping it, or the reminder is switched off, the notification stays in the shade. Its PendingIntent also stays registered, so tapping it still opens the reminder screen with an out-of-date message. The handler should be able to withdraw the reminder for a given message through a public `cancelNotification(String message)`. It should remove the notification and make the tap target unusable. Calling it when nothing is posted should do nothing. Posting new reminders must behave as it does today.

Today createNotification does everything inline. It builds an Intent for MeditationReminderStarter with NEW_TASK and CLEAR_TOP and puts the message in "ALARM_MESSAGE". It wraps that Intent in a PendingIntent whose request code is message.hashCode(), with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then posts the notification under message.hashCode() as well. The class exposes nothing else. Nothing can ever dismiss a reminder except the user tapping or swiping it, and even a tap only clears the notification because of setAutoCancel. The PendingIntent itself is never cancelled.

The gap follows directly from the way the ids are derived. Both the notification id and the request code are computed in place from the message and never kept anywhere. Anyone who wants to undo a reminder has to reproduce exactly that pair, plus an Intent that matches the original, by hand. To withdraw a reminder I need the same notification id for NotificationManager.cancel. I also need a PendingIntent lookup that matches the one created. PendingIntent matching goes through the request code and Intent.filterEquals, which compares the component but ignores extras and intent flags. The mutability flag also has to agree, so the lookup has to use FLAG_IMMUTABLE just as creation does.

I pull two small private pieces out of createNotification so both paths share them. The first is a static notificationId(message) that returns message.hashCode(). The second is buildContentIntent(message), which builds the MeditationReminderStarter Intent with the same flags, extra and comment as now. createNotification then calls getActivity with notificationId(message), buildContentIntent(message) and the unchanged flags, and posts with notify(notificationId(message), ...). Its observable behaviour does not move. Example: for "Be still" the request code and the notification id are still both "Be still".hashCode(), the extra still holds "Be still", and reposting it still replaces the earlier one.

The new public cancelNotification(message) first calls NotificationManager.cancel(notificationId(message)), guarded by the same null check the file already uses for the service. It then asks for the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE and, if one comes back, calls cancel() on it. FLAG_NO_CREATE matters here. Without it the lookup would register a brand new PendingIntent just to cancel it. With it, a message that was never posted gives null and the method does nothing.

The order is deliberate. If the PendingIntent went first, there would be a moment where the notification is still visible but tapping it does nothing. Removing the notification first closes that window. After a cancel, a later createNotification for the same message finds no registered PendingIntent, so getActivity with FLAG_UPDATE_CURRENT creates a fresh one. Posting after cancelling therefore works just like a first post.

I considered two other routes. One is tagging the notifications and sweeping them all through getActiveNotifications. That changes how the existing notifications are keyed and needs API-level branches. The existing callers only ever know a single message, so a per-message withdraw matches what the program already has in hand. The other route is keeping a map from message to id inside the handler. That would not survive the handler being recreated, and a new NotificationsHandler is built per broadcast, so deriving the id from the message is the only stable choice.

Edge cases. The message must be non-null for cancelNotification just as for createNotification, since hashCode is taken, and the javadoc says so. Two different messages with the same hash code already share a notification slot today, so posting one replaces the other. Cancelling either one therefore removes whichever is showing, and that stays consistent with posting. A reminder the user has already tapped is gone from the shade, but its PendingIntent is probably still registered. cancelNotification then finds and cancels it harmlessly. No channel is created on the cancel path, because nothing is being shown.

Other changes: the header comment gets a sentence describing how a reminder can be withdrawn. I leave its statement about the hash code being both request code and id as it is, since that is still true. The inline comments about NEW_TASK and CLEAR_TOP move with the Intent construction into buildContentIntent and stay accurate there. The comment saying the PendingIntent is keyed by the message like the alarms stays beside the getActivity call. The existing callers construct the handler with a context and call createNotification(message), and both keep compiling with the same results.

A test should post "Be still" and then call cancelNotification("Be still"). It should then assert that no active notification remains, and that getActivity with the same request code, a MeditationReminderStarter Intent and FLAG_NO_CREATE | FLAG_IMMUTABLE returns null. A second case should post "Be still" and cancel "Be calm", checking that the "Be still" notification is untouched. A third should call cancelNotification on a message that was never posted and expect no exception and no new PendingIntent. A fourth should post again after a cancel and check that the notification comes back with "ALARM_MESSAGE" set.

@@ -4,6 +4,8 @@
  * "ALARM_MESSAGE", and the notification then dismisses itself. The message's hash code is used as
  * both the PendingIntent request code and the notification id. Reminders with different messages
  * therefore appear side by side, while posting the same message again replaces the earlier one.
+ * A reminder can also be withdrawn by its message: cancelNotification removes the posted
+ * notification and releases its PendingIntent, so a stale tap can no longer open the screen.
  */
 package com.app.manfire;
 
@@ -40,14 +42,9 @@
     public void createNotification(String message) {
         createNotificationChannel();
 
-        Intent intent = new Intent(context, MeditationReminderStarter.class);
-        // NEW_TASK is required to start an activity from a context that is not an activity;
-        // CLEAR_TOP removes any screens above an existing MeditationReminderStarter.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ALARM_MESSAGE", message);
         // Keyed by the message like AlarmHandler's alarms, so each reminder keeps its own extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, message.hashCode(), intent,
+                context, notificationId(message), buildContentIntent(message),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -61,8 +58,38 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(message.hashCode(), notification);
+            notificationManager.notify(notificationId(message), notification);
         }
+    }
+
+    /**
+     * Withdraws the reminder posted for message, if any. message must be non-null and equal to
+     * the one passed to createNotification, because both the notification id and the
+     * PendingIntent are looked up through its hashCode. Does nothing if no reminder is found.
+     */
+    public void cancelNotification(String message) {
+        // The notification goes first, so it is never left showing with a dead tap target.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId(message));
+        }
+
+        // FLAG_NO_CREATE only returns a PendingIntent that is still registered, so no new one is
+        // created just to be cancelled. FLAG_IMMUTABLE must match the flags used when posting.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, notificationId(message), buildContentIntent(message),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Shared by the notification id and the PendingIntent request code, so that posting and
+     * cancelling the same message always address the same entries.
+     */
+    private static int notificationId(String message) {
+        return message.hashCode();
     }
 
     private void createNotificationChannel() {
@@ -79,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent behind the notification tap; cancelNotification rebuilds it the same way
+     * so that its PendingIntent lookup matches the one created when posting.
+     */
+    private Intent buildContentIntent(String message) {
+        Intent intent = new Intent(context, MeditationReminderStarter.class);
+        // NEW_TASK is required to start an activity from a context that is not an activity;
+        // CLEAR_TOP removes any screens above an existing MeditationReminderStarter.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ALARM_MESSAGE", message);
+        return intent;
+    }
 }
